The frame strip never lets go of the frames it loads. When a cell scrolls off and goes back to the pool, it keeps its index, so late loads still put bitmaps into cells nobody can see. Resuming also loads frames for those pooled cells. Bitmaps that a cell showed are never recycled when the cell is reused, and the after-fetch check on the worker can never fail. There is also no way to stop loading when the strip closes. I want loads and bitmaps to follow the cells that are actually bound, and a release() call that stops loading for good.

Today a frame cell is tagged with its index in bindFrame. It is then recorded in viewHolderPositions, and its load task compares the tag with the index before fetching and again on the main thread before showing the bitmap. The adapter has no onViewRecycled. The comment on viewHolderPositions says so directly: a recycled holder keeps its entry until the next bind overwrites it. A holder sitting in the pool therefore still carries both its old tag and its old map entry. Both checks in the task pass for it, because its tag still equals the index the task was created for. The bitmap is set on an ImageView that is no longer attached to the list, and it stays there until the holder is bound again.

resumeLoading makes this worse. It walks viewHolderPositions and starts every parked task whose index some entry still names. Its comment says these are tasks "still held by some bound holder". Since pooled holders are never removed, that is not true: pooled holders count as bound, and their frames are fetched from the FrameController while nobody can see them.

The worker-side check after the fetch is broken. The code reads the tag once into the local positionTag, compares it with position, fetches the frame, and then compares the same unchanged local with position again. The second comparison always passes. A cell rebound during a slow getFrame sends its bitmap through mainHandler only to have it recycled there. The check should read the tag again.

Bitmaps that are shown are never recycled. bindFrame replaces whatever the cell showed with the transparent drawable and simply drops the earlier bitmap. Yet everywhere else the task treats the bitmap from getFrame as its own and recycles it when it will not be shown. So the bitmaps that cost the most, the visible ones, are the ones left to the collector. Once I start clearing tags on recycle, the unboxing casts in the task also become a hazard, because unboxing a null tag throws.

My approach is to tie every load and every shown bitmap to the time a holder is bound. I add onViewRecycled. For a frame holder, it removes the holder from viewHolderPositions and drops the parked load for that index, unless another bound holder still shows the same index. It then sets the tag to null and clears the image. A null tag is the clearest way to say "bound to nothing". I put all tag comparisons behind one isBoundTo helper that accepts only an Integer tag equal to the index. deferLoad already had that shape, so the worker check, the after-fetch check and the main-thread check now share it. The after-fetch check calls it again instead of reusing the stale local.

For bitmaps, I keep a main-thread map, shownBitmaps, from holder to the bitmap it shows. A clearFrameImage helper sets the transparent drawable first and then recycles the bitmap it removes from the map. The order matters: the ImageView must stop referencing a bitmap before that bitmap is recycled, or the next draw would fail. bindFrame now goes through this helper, so the placeholder still appears at bind, and the previous frame is recycled as well. The main-thread setter records the new bitmap. If the map already held a different bitmap for that holder, the setter recycles it after the new one is set. That can happen when the same cell at the same index is bound twice and both tasks finish.

I considered cancelling in-flight work instead, by keeping Future handles from the thread pool. But ThreadUtils.execute is the only way the file runs tasks, and it returns nothing I can cancel. Clearing the tag does the same job without new plumbing: a task that wakes up for a recycled holder finds no matching tag, logs the miss and recycles its bitmap. I also considered a per-bind generation counter, but the tag already carries the binding, and the only thing missing was a way to clear it.

For shutting down, I add a public release(), meant to be called on the main thread when the strip is torn down. It sets a volatile released flag, turns loading off, and drops every parked load. For each holder still in viewHolderPositions, it clears the tag and the image, which recycles the shown bitmaps. Then it empties the map. Once released, scheduleLoad does nothing, resumeLoading returns at once, the worker task quits at its first check, a bitmap fetched while release happened is recycled after the fetch, and the main-thread setter recycles instead of showing. A bind after release still tags the cell and shows the transparent placeholder, but schedules nothing. The delegate that owns the adapter already pauses and resumes it. Calling release from its teardown is left to that caller, so nothing changes for code that never calls it.

loadEnabled is written on the main thread and read on worker threads, but it is a plain field today. Since I am adding released with the same access pattern, I make both volatile. Then a pause or a release is seen promptly by tasks already running.

The comments need to match. The header gains a sentence about recycled cells and release. The viewHolderPositions comment now says entries leave when the holder is recycled, which finally makes the resumeLoading comment true, and resumeLoading's comment notes that it does nothing after release. The task comment claiming the tag "is an Integer here" was only safe while nothing cleared tags, so it is replaced. The bindFrame and scheduleLoad comments mention recycling and release.

Take an example with offset 0 and frameCount 10, so getItemCount is 12 and the first frame cell asks for index 1. The cell at position 3 is bound and tagged 3, and its task starts fetching. The user scrolls and the holder goes to the pool without being rebound. Today the fetch returns, the stale local check passes, the main-thread check sees tag 3 and passes, and the bitmap lands in the pooled view. With the change, onViewRecycled has set the tag to null and removed the holder from viewHolderPositions. The after-fetch isBoundTo fails, and the bitmap is recycled on the worker without ever being posted.

A second example: loading is paused while cells at positions 1 to 6 are bound and two pooled holders last showed indices 8 and 9. A parked load for index 8 sits in pendingLoads. Today resumeLoading finds index 8 in viewHolderPositions and starts that load for the pooled holder. With the change, recycling that holder already removed both its entry and its parked load, because no other bound holder shows 8. Only loads for indices 1 to 6 run.

The edge cases are mostly about shared indices and ordering. If two bound holders ever show the same index, recycling one leaves the parked load alone, because containsValue still finds the index. Holders without a FrameController never get a tag or a bitmap, so clearing them only sets the placeholder. onViewRecycled and release only touch main-thread state, as RecyclerView calls the first on that thread and release is documented the same way.

A test should pin down four things. A task whose holder is recycled before getFrame returns must recycle its bitmap and never call setImageBitmap. resumeLoading must not start parked loads for holders that have been recycled. Rebinding a cell must recycle the bitmap it showed, after its drawable has been replaced. After release, resumeLoading and new binds must schedule nothing, and a fetch in flight must end with its bitmap recycled.

@@ -5,7 +5,8 @@
  * ThreadUtils worker and posts the bitmap to the main thread, checking the tag on both sides so a
  * rebound cell never shows another index's frame. Loading starts paused; while paused, tasks are
  * parked in pendingLoads by index, and resumeLoading runs those still tied to a bound holder. The
- * size, count and offset setters do not notify the list.
+ * size, count and offset setters do not notify the list. A recycled cell loses its tag, its parked
+ * load and the bitmap it showed, and release stops all loading for good.
  */
 package com.zaltatro.svmontage.material.view.adapter;
 
@@ -68,8 +69,8 @@
     private int offset;  // added to adapter positions to get frame indices
 
     /**
-     * The last frame index bound to each frame holder. A recycled holder keeps one entry, which is
-     * overwritten at its next bind.
+     * The frame index bound to each frame holder that is currently bound. A recycled holder's
+     * entry is removed, so the map only names cells that can still show a frame.
      */
     private Map<FrameViewHolder, Integer> viewHolderPositions = new HashMap<>();
     /**
@@ -77,7 +78,14 @@
      * replaces the earlier one.
      */
     private Map<Integer, Runnable> pendingLoads = new HashMap<>();
-    private boolean loadEnabled = false;
+    /**
+     * The frame bitmap each bound holder shows, touched only on the main thread. It is recycled
+     * once the holder is rebound, recycled or released.
+     */
+    private Map<FrameViewHolder, Bitmap> shownBitmaps = new HashMap<>();
+    // Read on worker threads as well as on the main thread.
+    private volatile boolean loadEnabled = false;
+    private volatile boolean released = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,6 +95,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled frame cell no longer shows any index: its tag is cleared so that loads still in
+     * flight for it drop their bitmaps, its parked load is discarded unless another bound cell
+     * shows the same index, and the bitmap it showed is recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameViewHolder) {
+            FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
+            Integer position = viewHolderPositions.remove(frameViewHolder);
+            if (position != null && !viewHolderPositions.containsValue(position)) {
+                pendingLoads.remove(position);
+            }
+            frameViewHolder.frameImage.setTag(null);
+            clearFrameImage(frameViewHolder);
+        }
     }
 
     public VideoFrameAdapter(Context context, FrameController provider) {
@@ -182,8 +209,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread; if the activity is finishing, the task is dropped and
-                // nothing is queued.
+                // Runs on a worker thread; if the activity is finishing or the adapter has been
+                // released, the task is dropped and nothing is queued.
+                if (released) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     if (((Activity) context).isFinishing()) {
                         return;
@@ -200,9 +230,8 @@
                     });
                     return;
                 }
-                // bindFrame sets the tag before any task is scheduled, so it is an Integer here.
-                int positionTag = (Integer) holder.frameImage.getTag();
-                if (positionTag != position) {
+                // A recycled holder has no tag, and a rebound one carries another index.
+                if (!isBoundTo(holder, position)) {
                     LogUtils.debug("getVideoFrame", "before load bitmap miss positionTag  position = " + position);
                     return;
                 }
@@ -210,7 +239,9 @@
                     // The frame is fetched on this worker thread. A null bitmap posts nothing, and
                     // the cell keeps its transparent placeholder.
                     final Bitmap bitmap = frameProvider.getFrame(position);
-                    if (positionTag != position) {
+                    // The tag is read again, since the holder may have been rebound or recycled,
+                    // or the adapter released, while the frame was fetched.
+                    if (released || !isBoundTo(holder, position)) {
                         LogUtils.debug("getVideoFrame", "after load bitmap miss positionTag  position = " + position);
                         if (null != bitmap && !bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -222,6 +253,12 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (released) {
+                                        if (null != bitmap && !bitmap.isRecycled()) {
+                                            bitmap.recycle();
+                                        }
+                                        return;
+                                    }
                                     // Loading may have been paused while the frame was fetched. In
                                     // that case the bitmap is recycled and the load is parked
                                     // again for resumeLoading.
@@ -234,11 +271,10 @@
                                         return;
                                     }
 
-                                    // Rechecked on the main thread, where rebinding happens, so a
-                                    // holder moved to another index while the task ran does not
-                                    // get this bitmap.
-                                    int positionTag = (Integer) holder.frameImage.getTag();
-                                    if (positionTag != position) {
+                                    // Rechecked on the main thread, where rebinding and recycling
+                                    // happen, so a holder moved to another index or back to the
+                                    // pool while the task ran does not get this bitmap.
+                                    if (!isBoundTo(holder, position)) {
                                         LogUtils.debug("getVideoFrame", " set bitmap miss positionTag  position = " + position);
                                         if (null != bitmap && !bitmap.isRecycled()) {
                                             bitmap.recycle();
@@ -247,6 +283,12 @@
                                     }
                                     LogUtils.debug("getVideoFrame", " set bitmap success  position = " + position);
                                     holder.frameImage.setImageBitmap(bitmap);
+                                    // A second load for the same binding replaces the first
+                                    // bitmap, which is recycled once it is no longer shown.
+                                    Bitmap previous = shownBitmaps.put(holder, bitmap);
+                                    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                                        previous.recycle();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     if (null != bitmap && !bitmap.isRecycled()) {
@@ -266,18 +308,29 @@
      * already scheduled its own task in bindFrame.
      */
     private void deferLoad(FrameViewHolder holder, int position) {
+        if (!isBoundTo(holder, position)) {
+            return;
+        }
+        scheduleLoad(holder, position);
+    }
+
+    /**
+     * True while the holder's image still carries the tag for this frame index. A recycled or
+     * released holder has no tag, so it is bound to no index.
+     */
+    private boolean isBoundTo(FrameViewHolder holder, int position) {
         Object tag = holder.frameImage.getTag();
-        if (!(tag instanceof Integer) || (int) tag != position) {
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * A new task is built on every call. While loading is paused it waits in pendingLoads;
+     * otherwise it runs at once through ThreadUtils. After release nothing is scheduled.
+     */
+    private void scheduleLoad(FrameViewHolder holder, int position) {
+        if (released) {
             return;
         }
-        scheduleLoad(holder, position);
-    }
-
-    /**
-     * A new task is built on every call. While loading is paused it waits in pendingLoads;
-     * otherwise it runs at once through ThreadUtils.
-     */
-    private void scheduleLoad(FrameViewHolder holder, int position) {
         Runnable runnable = createLoadTask(holder, position);
         if (!loadEnabled) {
             pendingLoads.put(position, runnable);
@@ -289,13 +342,12 @@
     /**
      * Without a provider, nothing is tagged or loaded. The tag is set before scheduling so every
      * check in the task compares against the newest binding, and the transparent drawable hides
-     * the recycled cell's old frame until the new one arrives.
+     * the recycled cell's old frame until the new one arrives; that old frame is then recycled.
      */
     private void bindFrame(final FrameViewHolder holder, final int position) {
         if (frameProvider != null) {
             holder.frameImage.setTag(position);
-            holder.frameImage.setImageDrawable(context.getResources().getDrawable(SMResource.
-                    Drawable2.dk_transparent));
+            clearFrameImage(holder);
             LogUtils.debug("getVideoFrame", " bindFrameData position = " + position);
             scheduleLoad(holder, position);
         }
@@ -303,9 +355,13 @@
 
     /**
      * Only tasks whose index is still held by some bound holder are started. The rest are dropped
-     * by clear(), and any such index that is bound again is rescheduled by bindFrame.
+     * by clear(), and any such index that is bound again is rescheduled by bindFrame. After
+     * release it does nothing.
      */
     public void resumeLoading() {
+        if (released) {
+            return;
+        }
         loadEnabled = true;
         if (pendingLoads.isEmpty()) {
             return;
@@ -335,4 +391,39 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Stops all frame loading for good: parked loads are dropped, loads in flight recycle their
+     * bitmaps instead of showing them, and every bitmap shown by a bound cell is recycled. Call it
+     * on the main thread when the strip is torn down; resumeLoading does nothing afterwards.
+     */
+    public void release() {
+        released = true;
+        loadEnabled = false;
+        pendingLoads.clear();
+        for (FrameViewHolder holder : viewHolderPositions.keySet()) {
+            holder.frameImage.setTag(null);
+            clearFrameImage(holder);
+        }
+        viewHolderPositions.clear();
+        for (Bitmap shown : shownBitmaps.values()) {
+            if (shown != null && !shown.isRecycled()) {
+                shown.recycle();
+            }
+        }
+        shownBitmaps.clear();
+    }
+
+    /**
+     * Shows the transparent placeholder, then recycles the bitmap the holder showed before. The
+     * drawable is replaced first so the view never draws a recycled bitmap.
+     */
+    private void clearFrameImage(FrameViewHolder holder) {
+        holder.frameImage.setImageDrawable(context.getResources().getDrawable(SMResource.
+                Drawable2.dk_transparent));
+        Bitmap shown = shownBitmaps.remove(holder);
+        if (shown != null && !shown.isRecycled()) {
+            shown.recycle();
+        }
+    }
 }
